The settings tests only prove half of what the screen promises. They switch vibration and toasts off and pick French, then check Global after a restart. Nobody checks that the settings screen itself shows the saved choices when it is opened again, or that a toggle switched back on stays on. On the theme side, only a confirmed choice is covered. Closing the theme dialog without choosing is never exercised, so a stray recreate or a stored theme would go unnoticed. Cover these user paths, and share the repeated open and leave steps between tests.

Today the first settings test runs one sequence. It opens Service from Main's menu and clicks both toggles once, which turns them OFF. It picks "Français", leaves with the back button, restarts the process and checks the results on Main and in Global: `Global.toggleVibration` and `Global.toggleToast` are "OFF", `Global.langset` is "Français", the search button reads "Rechercher", and a search shows no toast. That proves the values reach storage and Main honours them. It says nothing about the other direction, where the settings screen reads those values back and shows them in its widgets.

That gap matters because Service probably initialises its ToggleButtons and the language spinner from saved state in its own startup code. If that code fell back to the layout defaults, Global would still hold "OFF" and the first test would stay green. The user would reopen settings and see vibration checked while it is really off. The next click would then flip the wrong way. The reopened screen is the right place to catch that. After a process restart, open settings again and assert that both toggles are unchecked and that the spinner's selected item reads "Français".

The second gap is the way back. The tests only ever turn a toggle from its starting state to OFF. If the saving code only wrote on the OFF path, or the reading code treated anything not "OFF" loosely, no test would notice. So the new test clicks both toggles a second time and checks they become checked. It leaves settings, restarts the process again, and asserts that Global no longer holds "OFF" for either field. I do not know the exact "on" spelling the app stores, so I use `assertNotEquals("OFF", ...)` rather than guess a literal. That needs a new static import of `assertNotEquals`. The language should survive this second round untouched, so `Global.langset` is asserted to still be "Français".

The toast setting also needs a positive check. The first test uses `ShadowToast.shownToastCount()` being 0 after searching Nation to Bastille as proof that toasts are off. Its own comment says the zero shows the setting is kept, so the same search with toasts on probably shows at least one toast. After turning toasts back on and restarting, I reset `ShadowToast` and run that same search. Then I assert the count is greater than zero, with the message "toasts are on" to mirror the existing "toasts are off". A bare "off" test would pass even if the search never toasted at all, so this makes the existing zero check meaningful too.

Take one run through the new test. After the first round Global holds "OFF", "OFF" and "Français". The reopened screen gives `isChecked()` false for both toggles and a selected item of "Français". After the second clicks, both `isChecked()` calls return true. After the second restart Global's toggle fields are anything but "OFF", and the search yields a count of at least 1. Under today's tests none of these values except Global's first-round ones is read, so a screen that ignored saved state would pass everything.

For the theme, the present test clicks `changeTheme`, picks item 1 and checks the label reads "Theme: Dark". It checks that `settings.get()` is a different Service, because the choice recreates the screen, and that night mode is set after a restart. Nothing covers the user who opens the dialog and backs out. That path is easy to get wrong. A dismiss listener that saves or recreates unconditionally would flicker the screen and perhaps store a theme the user never chose.

The new theme test records the label text and the Service instance before clicking `changeTheme`. It asserts that the latest alert dialog is showing, then cancels it and idles the main looper with `TestSupport.idle()`. It asserts that the dialog is no longer showing, the label text is unchanged, and `settings.get()` is the very same instance. `assertSame` is new here, next to the existing `assertNotSame`. After a restart, `AppCompatDelegate.getDefaultNightMode()` must not be `MODE_NIGHT_YES`. The setup comment says `restartProcess` clears AppCompat's night mode left by earlier tests, so a YES here could only come from something this test stored. I do not assert the exact default mode, because I cannot be sure whether the app starts from follow-system or from "no". Not-YES is the property that matters.

One edge case is the dialog lookup. The about-dialog test calls `ShadowAlertDialog.reset()` because start-up may leave a dialog behind, which would make `getLatestAlertDialog()` return the wrong one. The existing theme test gets away without it because the dialog is opened after start-up. For the cancel test I reset anyway, just before clicking, so the dialog I cancel is certainly the theme dialog. A wrong dialog here would silently make the test meaningless rather than fail.

Repetition drives the helpers. Opening settings is `menu(main.get(), R.id.settings)` followed by `next(main.get())`. It appears in the first theme test and would appear three more times in the new tests. Leaving is a five-line block: back press, pause and stop, fetch the next started intent, and check it targets Main with `FLAG_ACTIVITY_CLEAR_TOP` set. The new settings test leaves twice. I pull these into two private static helpers, one that opens settings from a given Main and one that leaves and checks the restart intent. The first test then calls `leave(settings)`, and its comment about the bitmask check moves to the helper's javadoc so it stays true.

I keep the "Settings" title assertion in the first test rather than inside the opening helper. The new settings test reopens the screen after switching to French, where the title is probably translated, and I do not know that text. A helper that insisted on the English title would fail there for a reason unrelated to what the test checks. The first theme test still asserts nothing about the title, as before.

Moving the leave checks into a helper keeps every assertion the first test made. Main as the component's class name and a nonzero CLEAR_TOP bitmask are still asserted on each leave, now also on the two leaves in the new test. That tightens coverage: leaving without a language change must restart Main the same way. The first test's comment says leaving is expected to start Main again, with no condition on the language, so I expect this holds. If it turns out the app only restarts on a language change, that is worth knowing.

The opening helper declares `throws Exception`, since every test that calls `next` today declares it and I would rather not assume `next` throws nothing checked. The leave helper only calls the dispatcher, the controller and the shadow, none of which throw checked exceptions. Inference on `next`'s type parameter works from the helper's return type, just as it does from the local variable's type in the existing tests.

The new imports are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses, and `android.widget.Spinner` to read the language selection. `getSelectedItem().toString()` works whether the adapter holds strings or a char sequence, and "Français" is the same text that `TestSupport.pick` already matches on. Nothing here touches production code, stored formats or names other files rely on. All four existing tests keep every check they have, and the two new tests only add checks.

@@ -13,7 +13,9 @@
 import static com.norlarix.parismetro.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -58,8 +61,7 @@
 	public void settingsAreSavedAndLanguageRestartsMainInFrench() throws Exception {
 		// The Settings menu item starts Service, and next() builds it from the intent Main
 		// recorded.
-		menu(main.get(), R.id.settings);
-		ActivityController<Service> settings = next(main.get());
+		ActivityController<Service> settings = openSettings(main.get());
 		assertEquals("Settings", settings.get().getTitle().toString());
 		ToggleButton vibration = settings.get().findViewById(R.id.toggleVibration);
 		// Vibration starts checked, so the click below turns it to OFF.
@@ -69,13 +71,9 @@
 		TestSupport.pick(settings.get(), R.id.langSpinner, "Français");
 		assertEquals("Language: Français", ShadowToast.getTextOfLatestToast());
 
-		// Leaving settings is expected to start Main again with FLAG_ACTIVITY_CLEAR_TOP, which the
-		// bitmask test below checks as a nonzero result.
-		settings.get().getOnBackPressedDispatcher().onBackPressed();
-		settings.pause().stop();
-		Intent restart = shadowOf(settings.get()).getNextStartedActivity();
-		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Leaving settings is expected to start Main again with FLAG_ACTIVITY_CLEAR_TOP, which
+		// leave() checks.
+		leave(settings);
 
 		// Static fields go back to their initial values here, so the OFF and French values below
 		// must come from what the app saved.
@@ -95,8 +93,7 @@
 
 	@Test
 	public void themeChangeIsKeptAndRecreatesTheScreen() throws Exception {
-		menu(main.get(), R.id.settings);
-		ActivityController<Service> settings = next(main.get());
+		ActivityController<Service> settings = openSettings(main.get());
 		Service before = settings.get();
 		click(before, R.id.changeTheme);
 		// Item 1 is the second choice in the theme dialog, which the label then shows as Dark.
@@ -114,6 +111,67 @@
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		assertEquals(Configuration.UI_MODE_NIGHT_YES,
 				dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+	}
+
+	@Test
+	public void savedSettingsShowOnTheScreenAndCanBeTurnedBackOn() throws Exception {
+		ActivityController<Service> settings = openSettings(main.get());
+		click(settings.get(), R.id.toggleVibration);
+		click(settings.get(), R.id.toggleToast);
+		TestSupport.pick(settings.get(), R.id.langSpinner, "Français");
+		leave(settings);
+
+		// After a new process the screen must show what was saved, not the layout's defaults.
+		TestSupport.restartProcess();
+		ActivityController<Service> reopened = openSettings(TestSupport.startMain().get());
+		ToggleButton vibration = reopened.get().findViewById(R.id.toggleVibration);
+		ToggleButton toast = reopened.get().findViewById(R.id.toggleToast);
+		Spinner language = reopened.get().findViewById(R.id.langSpinner);
+		assertFalse(vibration.isChecked());
+		assertFalse(toast.isChecked());
+		assertEquals("Français", language.getSelectedItem().toString());
+
+		// A second click on each toggle must bring it back on, and that must be saved too.
+		click(reopened.get(), R.id.toggleVibration);
+		click(reopened.get(), R.id.toggleToast);
+		assertTrue(vibration.isChecked());
+		assertTrue(toast.isChecked());
+		leave(reopened);
+
+		TestSupport.restartProcess();
+		Main again = TestSupport.startMain().get();
+		assertNotEquals("OFF", Global.toggleVibration);
+		assertNotEquals("OFF", Global.toggleToast);
+		assertEquals("Français", Global.langset);
+		// With toasts back on, the same search that stayed silent when they were off must now
+		// show at least one.
+		ShadowToast.reset();
+		TestSupport.search(again, "Nation", "Bastille");
+		assertTrue("toasts are on", ShadowToast.shownToastCount() > 0);
+	}
+
+	@Test
+	public void cancellingTheThemeDialogKeepsScreenAndTheme() throws Exception {
+		ActivityController<Service> settings = openSettings(main.get());
+		Service before = settings.get();
+		TextView label = before.findViewById(R.id.themeLabel);
+		String shown = label.getText().toString();
+		// Reset, so that getLatestAlertDialog returns the theme dialog and not one left from
+		// start-up.
+		ShadowAlertDialog.reset();
+		click(before, R.id.changeTheme);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestSupport.idle();
+		// No choice was made, so the label stays and the controller still holds the same Service.
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, label.getText().toString());
+		assertSame(before, settings.get());
+
+		TestSupport.restartProcess();
+		TestSupport.startMain();
+		assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 	}
 
 	@Test
@@ -171,4 +229,24 @@
 		assertEquals("developer@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Android - Métro routes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Clicks the Settings menu item on the given Main and builds the Service it asked for.
+	 */
+	private static ActivityController<Service> openSettings(Main from) throws Exception {
+		menu(from, R.id.settings);
+		return next(from);
+	}
+
+	/**
+	 * Leaves settings with the back button and checks that Main is started again with
+	 * FLAG_ACTIVITY_CLEAR_TOP, which the bitmask test checks as a nonzero result.
+	 */
+	private static void leave(ActivityController<Service> settings) {
+		settings.get().getOnBackPressedDispatcher().onBackPressed();
+		settings.pause().stop();
+		Intent restart = shadowOf(settings.get()).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
